The fake forum/status server in the activity tests can only ever answer 200, and nothing records what the app asks it for. So no test covers a forum or status page that comes back as an HTTP error, as a real site does during an outage. Nothing proves that Refresh fetches the pages again and shows a newer forum post. Nothing catches a tap that fetches twice. Please extend the tests to cover these cases: error responses on either page, alone or together, recovery once the site answers again, and exactly one fetch of each page per Refresh.

Today the fake web server is very simple. In startServers two contexts are created, and each one calls reply(exchange, forum) or reply(exchange, status). reply always calls sendResponseHeaders(200, bytes.length). The tests can change the bodies, since forum and status are volatile fields read on each request, but they cannot change the response code. So apart from bad bodies, the only failure the HTTP side can show is the whole server being gone, which badOrMissingPagesLeaveWaitingAndLoginOffline produces with web.stop(0). A server that is up but answers 500 or 404 is a different case, and it is the usual one when a forum is down for maintenance. None of the tests covers it.

The second gap is about Refresh. badOrMissingPagesLeaveWaitingAndLoginOffline swaps the status body and uses loginAfterRefresh to watch the login line change, so status refetching is covered in part. Nothing ever changes the forum body after start and refreshes. The forum assertions in lastForumPostShowsTheNewestTitleAndItsDate only ever see the page fetched during start(). Also, nothing counts requests, so a tap that fetches the forum twice would pass every current test.

The fix that fits the file is to make the fake server a little more programmable, in the same way the bodies already are. I will add two volatile ints, forumCode and statusCode, both starting at 200. I will also add two AtomicIntegers, forumRequests and statusRequests, which the handlers bump before they reply. reply gets an int code parameter that goes straight to sendResponseHeaders. The body is still the normal one even when the code is an error. That matters for the tests: if the app shows WAITING.. while the body holds a good thread list, the code alone must have caused it, not bad markup.

I considered a separate context or a second server for error responses. But the app's URLs are fixed at /forum and /status on the test host, so the error has to come from those same paths. A per-path code field, read when the request arrives, matches how forum and status already work, and a test can flip it between refreshes without restarting anything. Counting inside the handlers follows the same pattern masterConnects already uses for the socket listener, and AtomicInteger is already imported.

To build a newer forum page without copying the long markup literal, I will add a small static helper, entry(href, title, date). It returns one thread item in exactly the shape FORUM uses: a title link, then the username link with "Started by Dev on <date>" in its title attribute. FORUM itself becomes entry("t?2", "Servers are back", "12-15-2026 06:45 AM") plus entry("t?1", "Older post", "12-01-2026 09:00 AM"). Concatenated, that is exactly the same string as today, so lastForumPostShowsTheNewestTitleAndItsDate keeps asserting the same text. The comment above FORUM still holds, since order and wording are unchanged. A static field initializer may call a static method declared later, so the ordering in the class is fine.

The first new test checks that Refresh fetches each page once and shows the newest post. Before it takes the counts it must wait for both startup fetches to land. Otherwise a late startup request would be counted against the tap. So it settles until the forum text leaves WAITING.. and asserts login Online, then reads forumRequests and statusRequests. Next it sets forum to entry("t?3", "Patch notes", "12-20-2026 11:30 PM") + FORUM and taps Refresh. It settles until serverInfoTextView reads "Patch notes" and asserts "Last Forum Post (12-20-2026 11:30 PM) GMT -7". It then settles until each count is exactly one more than before. The single-argument settle pumps 300 ms more after its condition turns true and rechecks before it returns, so a second fetch from the same tap inside that window fails the test. Under the present lines this test cannot be written at all, because nothing counts requests. The newer page would also never be seen, since no test swaps forum after start.

The second test puts both pages in error: forumCode 500 and statusCode 503, with good bodies. After start the login line should read Offline in #ffff312b, like the stopped-server case. The forum should keep its placeholder: serverInfoTextView "WAITING.." and lastForumPostTitle "Last Forum Post". To make "stays WAITING.." meaningful and not just early, the test first waits for a forum request to reach the server and then pumps a fixed 1000 ms so the failed result has time to post. Then both codes go back to 200, and one refresh() should bring back "Servers are back" and login Online. This pins down recovery, not just failure.

The third test checks that one page failing does not drag the other down. With forumCode 404 at start, login must still read Online while the forum stays WAITING... Then the forum goes back to 200 and statusCode becomes 404. After refresh the forum shows the first entry's title and "Last Forum Post (12-15-2026 06:45 AM) GMT -7", and login reads Offline. This catches an app that ties both results to one request or one error handler.

Waiting for the forum fetch to land shows up more than once, so I will add a small instance helper, forumFetchLanded(requests). It settles until forumRequests reaches the given count and then pumps 1000 ms with the always-false form of settle, as refresh() already does. It has to be an instance method because it reads the instance counter.

As an example, take the second test's first step. Under the present lines, setting the fake to answer 500 is impossible: reply hard-codes 200, so a request to /status with body {"Live":true,"Checked":1} always yields Online. Under the new lines the same body goes out with status 503, and the test expects the login line to read Offline. A normal HTTP client refuses to read the body of an error response, so the app most likely takes the same path as the stopped server there. For the forum, the first fetch under the new lines increments forumRequests to 1 and answers 500 with the full FORUM markup, and the test expects the placeholder to stay.

Some edge cases. A zero-length body would make sendResponseHeaders switch to chunked mode, but every body the tests send is non-empty, error cases included, so passing bytes.length is still right. The counters are per test instance and JUnit builds a new instance per test, so nothing needs resetting in stopServersAndParse. The counters go up before reply runs, so a request counts even if writing the response fails. "Reached the server" is what the tests mean.

Comments must stay true. The header comment says the HTTP server answers from the forum and status fields, so it will also mention the code fields and the counting. The comment in startServers about reading the field on each request will cover the codes as well. No existing assertion changes, and no check is loosened. The existing tests never touch the new fields, so they keep the 200 default and behave as before.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric against fake servers and checks what each view shows.
  * Before every test, two raw socket listeners and an HTTP server start on HOST. A socket counts as
  * up while it is open and as down once a test closes it. The HTTP server answers /forum and
- * /status from the mutable forum and status fields. Each test builds the activity with start(),
+ * /status from the mutable forum and status fields, with the response codes held in forumCode and
+ * statusCode, and counts the requests to each path. Each test builds the activity with start(),
  * changes a fake, then uses settle() to pump the main looper until background results land. After
  * each test the servers close and resetParse clears Parse, so no Parse state reaches the next
  * test.
@@ -69,10 +70,8 @@
      * entry's title and the date inside its title attribute, so both the order and the "Started by
      * ... on" wording matter.
      */
-    private static final String FORUM = "<li><a class=\"title\" href=\"t?2\">Servers are back</a>"
-            + "<a class=\"username understate\" title=\"Started by Dev on 12-15-2026 06:45 AM\">Dev</a></li>"
-            + "<li><a class=\"title\" href=\"t?1\">Older post</a>"
-            + "<a class=\"username understate\" title=\"Started by Dev on 12-01-2026 09:00 AM\">Dev</a></li>";
+    private static final String FORUM = entry("t?2", "Servers are back", "12-15-2026 06:45 AM")
+            + entry("t?1", "Older post", "12-01-2026 09:00 AM");
 
     /**
      * Counted by the master listener's accept thread; the bell test reads it to show exactly one
@@ -91,6 +90,18 @@
      * With Live true, the tests expect the login line to read Online.
      */
     private volatile String status = "{\"Live\":true,\"Checked\":1}";
+    /**
+     * Response codes sent with the forum and status bodies. Anything but 200 turns the page into an
+     * error page while its body stays the good one, so only the code can make the app reject it.
+     */
+    private volatile int forumCode = 200;
+    private volatile int statusCode = 200;
+    /**
+     * Counted by the HTTP handlers before they reply, so tests can prove how many fetches a start
+     * or a tap makes.
+     */
+    private final AtomicInteger forumRequests = new AtomicInteger();
+    private final AtomicInteger statusRequests = new AtomicInteger();
     /**
      * Set only by start(); text, icon and notifications read it, so they must not run before
      * start.
@@ -105,10 +116,16 @@
         world = listen(37025, new AtomicInteger());
         // A backlog of 0 lets the JDK choose its default.
         web = HttpServer.create(new InetSocketAddress(HOST, 8080), 0);
-        // Each request reads the field at that moment, so assigning forum or status changes the
+        // Each request reads the fields at that moment, so assigning a body or a code changes the
         // next response without restarting the server.
-        web.createContext("/forum", exchange -> reply(exchange, forum));
-        web.createContext("/status", exchange -> reply(exchange, status));
+        web.createContext("/forum", exchange -> {
+            forumRequests.incrementAndGet();
+            reply(exchange, forumCode, forum);
+        });
+        web.createContext("/status", exchange -> {
+            statusRequests.incrementAndGet();
+            reply(exchange, statusCode, status);
+        });
         web.start();
     }
 
@@ -154,6 +171,29 @@
         assertEquals("Servers are back", text(R.id.serverInfoTextView));
         // The title line adds the first entry's date in parentheses and a fixed GMT -7 suffix.
         assertEquals("Last Forum Post (12-15-2026 06:45 AM) GMT -7", text(R.id.lastForumPostTitle));
+    }
+
+    @Test
+    public void refreshFetchesEachPageOnceAndShowsTheNewestPost() {
+        start();
+        // Both startup fetches must land before the counts are taken, or a late one would be
+        // counted against the tap.
+        settle(() -> !text(R.id.serverInfoTextView).equals("WAITING.."));
+        assertStatus(R.id.loginStatus, "Online", "#339966");
+        int forums = forumRequests.get();
+        int statuses = statusRequests.get();
+
+        // A newer thread now heads the page, so the tap must show its title and date instead of
+        // the ones fetched at start.
+        forum = entry("t?3", "Patch notes", "12-20-2026 11:30 PM") + FORUM;
+        activity.findViewById(R.id.refreshButton).performClick();
+        settle(() -> text(R.id.serverInfoTextView).equals("Patch notes"));
+        assertEquals("Last Forum Post (12-20-2026 11:30 PM) GMT -7", text(R.id.lastForumPostTitle));
+        // settle's extra 300 ms pump before its final check catches a second fetch from the same
+        // tap.
+        settle(() -> forumRequests.get() == forums + 1);
+        settle(() -> statusRequests.get() == statuses + 1);
+        assertStatus(R.id.loginStatus, "Online", "#339966");
     }
 
     @Test
@@ -289,6 +329,46 @@
     }
 
     @Test
+    public void errorResponsesLeaveWaitingAndLoginOfflineUntilTheSiteRecovers() {
+        // Both bodies are the good ones, so only the response codes can make the app treat the
+        // pages as missing.
+        forumCode = 500;
+        statusCode = 503;
+        start();
+        assertStatus(R.id.loginStatus, "Offline", "#ffff312b");
+        forumFetchLanded(1);
+        assertEquals("WAITING..", text(R.id.serverInfoTextView));
+        assertEquals("Last Forum Post", text(R.id.lastForumPostTitle));
+
+        // Once the site answers 200 again, a single refresh brings both pages back.
+        forumCode = 200;
+        statusCode = 200;
+        refresh();
+        assertEquals("Servers are back", text(R.id.serverInfoTextView));
+        assertEquals("Last Forum Post (12-15-2026 06:45 AM) GMT -7", text(R.id.lastForumPostTitle));
+        assertStatus(R.id.loginStatus, "Online", "#339966");
+    }
+
+    @Test
+    public void anErrorOnOnePageLeavesTheOtherShowing() {
+        // Only the forum fails at start, so login must still read Online.
+        forumCode = 404;
+        start();
+        assertStatus(R.id.loginStatus, "Online", "#339966");
+        forumFetchLanded(1);
+        assertEquals("WAITING..", text(R.id.serverInfoTextView));
+        assertEquals("Last Forum Post", text(R.id.lastForumPostTitle));
+
+        // Now only the status page fails, so the forum must show while login reads Offline.
+        forumCode = 200;
+        statusCode = 404;
+        refresh();
+        assertEquals("Servers are back", text(R.id.serverInfoTextView));
+        assertEquals("Last Forum Post (12-15-2026 06:45 AM) GMT -7", text(R.id.lastForumPostTitle));
+        assertStatus(R.id.loginStatus, "Offline", "#ffff312b");
+    }
+
+    @Test
     public void failedConfigFetchLeavesThePanelHidden() throws Exception {
         setConfig(true, "Maintenance at noon");
         Application app = RuntimeEnvironment.getApplication();
@@ -325,6 +405,15 @@
         // expected text, and fails if it never does.
         activity.findViewById(R.id.refreshButton).performClick();
         settle(() -> text(R.id.loginStatus).equals(expected));
+    }
+
+    /**
+     * Waits until the server has seen the given number of forum requests, then pumps a fixed
+     * 1000 ms so the result of the last one can land, whether it shows a post or fails.
+     */
+    private void forumFetchLanded(int requests) {
+        settle(() -> forumRequests.get() >= requests);
+        settle(() -> false, 1000);
     }
 
     private void assertStatus(int id, String text, String color) {
@@ -398,13 +487,24 @@
         return server;
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws IOException {
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String body)
+            throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // The header carries the UTF-8 byte length, not the string length.
-        exchange.sendResponseHeaders(200, bytes.length);
+        // The header carries the UTF-8 byte length, not the string length. Every body sent is
+        // non-empty, so a length of 0 never switches the server to chunked mode.
+        exchange.sendResponseHeaders(code, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /**
+     * One thread entry as the forum test reads it: the title link, then the starter's link with
+     * the date inside its "Started by ... on" title attribute.
+     */
+    private static String entry(String href, String title, String date) {
+        return "<li><a class=\"title\" href=\"" + href + "\">" + title + "</a>"
+                + "<a class=\"username understate\" title=\"Started by Dev on " + date + "\">Dev</a></li>";
     }
 
     /** Sets the Parse stand-in's config with its master key, as the README's curl line does. */
